A list that arrives while the user drags a row is applied straight away, so rows can jump or vanish under the finger. A screen that supports dragging needs a way to make BuiltListAdapter keep its rows still for the length of the drag and take in new lists when it ends. Lists passed to updateItems, setItems or submit in that time should wait. Only the newest should then be shown, and onCommitted should run only for that one. Row moves must still appear at once, and screens that never ask for this must behave as they do now.

updateItems, setItems and submit all hand their list directly to submitList, so a new list starts replacing the shown one as soon as it arrives. moveItem only calls notifyItemMoved, and its comment says that this serves a drag. The adapter therefore supports dragging but has no notion of a drag being in progress. A refresh that lands between two moves is diffed and applied while the user still holds a row.

Suppose the shown list is [A, B, C] and the user drags A down one place. moveItem(0, 1) tells the RecyclerView about the move, and the view model reorders the same list in place to [B, A, C]. If updateItems then receives [A, B, C, D] before the finger lifts, the present code diffs it against the current rows, puts A back above B and inserts D mid-drag. With a hold in force, the rows stay at B, A, C. The diff to [A, B, C, D] starts only when the hold is released.

I want the screen to state when the drag starts and ends, so I am adding holdUpdates and releaseUpdates. Inferring a drag from moveItem would not work: the first move comes after the drag has begun, and no call here marks its end. Leaving every screen to buffer its own lists would repeat the same bookkeeping, and the adapter is where the three submitting functions meet. The route list's drag helper already calls moveItem and notifyRangeChanged on this adapter, so it is the likely first user. Making it call the new pair is a separate step.

A private submitOrHold takes the submission as a lambda and either runs it or stores it in heldSubmit. A lambda suits this because updateItems carries an onCommitted and the other two do not, so one field covers both forms. It also keeps each function's own submitList call as it is: when nothing is held, submitOrHold simply invokes it immediately. Callers that never call holdUpdates get the same submission at the same moment as today.

Only the latest submission is kept. If setItems receives [A, B] and then [A, B, C] during a hold, release submits [A, B, C] and the first list is never shown. Its onCommitted, had it come through updateItems, is dropped as well. That fits the existing promise that onCommitted runs once the list is shown, and ListAdapter likewise skips the callback of a list overtaken by a newer one. I state this in the KDoc, because a caller might otherwise wait for a callback that never comes.

releaseUpdates clears the flag and the field before it invokes the stored submission. If a callback started by that submission submits another list or begins a new hold, it then sees a clean state. Releasing with nothing waiting, or without a prior hold, does nothing visible. moveItem does not go through submitOrHold, because the dragged row has to follow the finger while lists wait.

Two limits belong in the comment on holdUpdates. A list submitted just before the hold may still be in its background diff, and its result can land after the hold begins. Also, a direct call to the inherited submitList is not held. The init block relies on that direct call for the first list, and overriding submitList would bring the hold state into construction for no gain. The two new fields are declared above init, so they are set before any submission runs.

A test should hold, call updateItems twice with different lists, and check that currentList is unchanged and neither callback has run. After release, only the second list should be shown and only its callback run. Further cases should check that setItems and submit wait too, that moveItem still notifies during a hold, and that a release with nothing waiting leaves the list alone. One more should check that updateItems without any hold submits immediately.

@@ -6,15 +6,24 @@
 
 class BuiltListAdapter<T : Any>(private val builder: AdapterBuilder<T>) :
     ListAdapter<T, ItemViewHolder>(builder.itemCallback) {
+    // True between holdUpdates and releaseUpdates.
+    private var updatesHeld = false
+
+    // The latest submission made while updates are held, or null when none waits.
+    private var heldSubmit: (() -> Unit)? = null
+
     init {
         // The first list is applied at once because the adapter starts with no list, and
         // builder.submitListCallback already runs here.
         submitList(builder.items)
     }
 
-    /** Submits a new list; onCommitted runs once it is shown (the diff applied). */
+    /**
+     * Submits a new list; onCommitted runs once it is shown (the diff applied). While updates are
+     * held the list waits, and a newer one replaces it together with its onCommitted.
+     */
     fun updateItems(items: List<T>, onCommitted: () -> Unit = {}) {
-        submitList(items) { onCommitted() }
+        submitOrHold { submitList(items) { onCommitted() } }
     }
 
     /**
@@ -22,6 +31,33 @@
      * reorders that list in place with the same positions right after), so only the move is told.
      */
     fun moveItem(from: Int, to: Int) = notifyItemMoved(from, to)
+
+    /**
+     * Keeps new lists away from the rows, as during a drag: what updateItems, setItems and submit
+     * receive waits for releaseUpdates. moveItem still acts at once. A list submitted before this
+     * call may still appear, since its diff runs in the background, and a direct submitList is
+     * not held.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /** Ends holdUpdates and submits the latest list that waited, if there is one. */
+    fun releaseUpdates() {
+        updatesHeld = false
+        // Cleared first, so that a callback of the submission may hold or submit again.
+        val waiting = heldSubmit
+        heldSubmit = null
+        waiting?.invoke()
+    }
+
+    private fun submitOrHold(submission: () -> Unit) {
+        if (updatesHeld) {
+            heldSubmit = submission
+        } else {
+            submission()
+        }
+    }
 
     override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
         super.onCurrentListChanged(previousList, currentList)
@@ -85,9 +121,9 @@
         return super.getItemViewType(position)
     }
 
-    /** The list screens' name for submitList. */
-    fun setItems(items: List<T>) = submitList(items)
-    fun submit(items: List<T>) = submitList(items)
+    /** The list screens' names for submitList, except that the list waits while updates are held. */
+    fun setItems(items: List<T>) = submitOrHold { submitList(items) }
+    fun submit(items: List<T>) = submitOrHold { submitList(items) }
 
     /** Rebinds count rows from start, under the name the route list's drag helper calls. */
     fun notifyRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start, count)
